Binding the evaluation screen only explains itself when a required view is absent. If the root is not a RelativeLayout, the failure comes at the very end, after both includes have been bound. If the view with the question list ID is not a ListView, the failure is a bare cast error that does not name the ID. Both cases should fail at once, with a message naming the ID and the actual class.

The bind method walks the three required IDs inside the missingId block and turns the first absent one into a NullPointerException that names the resource. That covers views that are missing. It does not cover views that are present but of the wrong type. The root is cast to RelativeLayout only in the final constructor call. If someone passes a different root, or a layout variant uses another container, AdBinding.bind and ToolbarBinding.bind both run first. Only then does the cast throw, with a message that says nothing about this layout. The question list has the same gap. findChildViewById is generic, so assigning its result to a ListView puts an unchecked cast at the call site. A GridView or other view under R.id.questionList fails with the runtime's default ClassCastException text, and the ID is not in it.

My plan is to check the root first, before any child lookup. If it is not a RelativeLayout, bind throws a ClassCastException naming the expected type and the real class. For the list, I look up a plain View and keep the existing null test with break missingId. Then I test instanceof ListView and build the message from getResources().getResourceName(id), the same call the missing-ID path already uses, so both failures name the resource the same way. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current failure by type keeps working, and only the timing and the message improve. The final (RelativeLayout) cast stays and can no longer fail.

One ordering change is visible. A root that is not a RelativeLayout and also lacks adView used to produce the adView NullPointerException. Now the root check wins and a ClassCastException comes first. That seems right, since the root type decides whether the rest means anything. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources on the missing-ID path. The includes are left alone, because their own bind methods probably do their own checks. The comment about the list staying a raw ListView remains true. The activity inflates the real layout and uses questionList for addHeaderView, its adapter and the click listener. The happy path does not change for it.

Two examples. Take a FrameLayout root with all three children. Today adView and toolbarLayout are bound and then the constructor cast throws with something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new check, bind throws immediately, with "Root view of test_evaluation_activity must be a RelativeLayout but was android.widget.FrameLayout", and binds nothing. Now take a RelativeLayout whose questionList child is a GridView. Today the assignment throws a ClassCastException without the ID. Afterwards the message reads "View with ID " plus the full resource name from getResourceName, then " must be a ListView but was android.widget.GridView".

Tests should cover three cases. A wrong root type gives a ClassCastException before either include is bound. A wrong list type gives a message containing the questionList resource name. Missing IDs still give the same NullPointerException text in the same adView, questionList, toolbarLayout order.

@@ -53,6 +53,12 @@
   }
 
   public static TestEvaluationActivityBinding bind(View rootView) {
+    // Reject a foreign root before any include is bound, instead of failing on the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of test_evaluation_activity must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // When the block is left early, id names the required view that was not found.
     int id;
     missingId: {
@@ -66,10 +72,19 @@
       id = R.id.questionList;
       // The list is kept as a raw ListView; unlike the includes it gets no nested binding, so its
       // row views are not reached through this class.
-      ListView questionList = ViewBindings.findChildViewById(rootView, id);
-      if (questionList == null) {
+      View questionListView = ViewBindings.findChildViewById(rootView, id);
+      if (questionListView == null) {
         break missingId;
       }
+      // A view of another type under this ID would otherwise fail on an unchecked cast whose
+      // message does not name the ID.
+      if (!(questionListView instanceof ListView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a ListView but was ")
+            .concat(questionListView.getClass().getName()));
+      }
+      ListView questionList = (ListView) questionListView;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
